The face-recognition screen repeats the same work in several places. Each of the three photo sources (gallery, manual camera, auto-capture) separately stores the path, shows it and starts compression. The "确定" handler checks for missing results and for a missing selection in two branches that show the same prompt. The phone-number popup builds each of its four contact rows by hand. Both popups carry their own copy of an accessor for the activity. This should be consolidated so that later changes to any of these flows happen in one place. Nothing a user sees or a caller receives should change.

Today `onActivityResult` handles three request codes. For each one it assigns `photoPath`, calls `Glide.with(context).load(photoPath).into(ivPhoto)` and then `compressImage()`. The only difference between the three is where the path comes from. For code 1 it is the first entry of `BGAPhotoPickerActivity.getSelectedPhotos(data)`. For code 2 it is `bgaPhotoHelper.getCameraFilePath()`, or the restored `cameraFilePath` when the helper is null. For code 2223 it is `data.getStringExtra("path")`. If the display or the start of the chain ever changes, for example a placeholder or a reset of the old results, it has to be changed three times and kept identical.

I plan to give the activity one private method that takes the path, stores it in `photoPath`, loads it into `ivPhoto` and calls `compressImage()`. Each case then only works out its path and hands it over. The structure of each case stays as it is. Case 1 keeps its `data != null` guard. Case 2 keeps its fallback to `cameraFilePath` and its explanatory comment. Case 2223 still reads `data.getStringExtra("path")` without a null check, exactly as today, because adding a guard there is a different change. Take a gallery pick of "/sdcard/a.jpg". Today it sets `photoPath` to that value, loads it and compresses. After the change the same value is passed in, and the helper does the same three things in the same order.

The "确定" branch of `onClick` is the second spot. It first checks `isListValid(listResult)`, shows "请先选择一个识别结果" and returns. It then loops for the first selected bean, and if none is found it shows the same "请先选择一个识别结果" text again. Both failure paths end up in the same place, so the split only adds length. I want a private lookup that returns null when the list is invalid or when nothing is selected, and otherwise returns the first selected bean. The branch then becomes a single null check with one prompt. The early `return` in the old code and the `break` that follows the merged branch behave the same, because nothing runs after the switch in `onClick`.

Here are two cases for that branch. With `listResult` still unassigned, as it is before any recognition, the old code shows the prompt through the first check. The new lookup returns null at its `isListValid` test, and the same prompt appears. With three rows of which the second is selected, both versions submit the second bean. With rows but no selection, both show the prompt once.

The third spot is `MobileListPopup.onCreate`. Four times it sets a `TextView` to a name concatenated with a mobile and attaches a click listener that forwards that mobile to `selectOperation`. The class and grade master rows are wrapped in null checks, and the two parent rows are not. I will give the popup a small method that takes the text view, the name and the mobile and does both steps. The null checks stay around the two master rows, so a missing master still leaves its row blank and unclickable, which is what the existing comment promises. The parent rows still call the helper unconditionally. `selectOperation` still ignores invalid numbers through `isStringValid`, and I am not touching that method.

One subtle difference in the contact rows needs thought. The old lambdas call `classMaster.getMobile()` or `data.getFirstParentMobile()` at click time. The new ones capture the string value at bind time. The beans come from a parsed response and are probably not mutated while the popup is open, so the number dialled is the same. The mobile getters must already return `String`, because they are passed straight to `selectOperation(String)`. The name getters (`getName`, `getFirstParent`, `getSecondParent`) are probably `String` too. That still has to be checked against the bean classes so that the helper's parameter type compiles. If they are strings, "null" concatenation behaves identically: a null name or mobile still renders as the text "null", as it does now.

The `@SuppressLint("SetTextI18n")` annotation belongs with the concatenating `setText`. When that call moves into the helper, the annotation moves with it, and `onCreate` no longer needs it.

The last duplication is the pair of private `outerActivity()` methods, one in each popup. Each does nothing but return `FaceRecognitionActivity.this`. In the compare popup it is used once, to call `submit(data)`. In the phone popup, after the row helper exists, it would be used once, to call `selectOperation`. I will write `FaceRecognitionActivity.this.submit(data)` and `FaceRecognitionActivity.this.selectOperation(mobile)` directly and drop both accessors. I keep the explicit outer qualifier instead of a bare call. It makes clear that the activity's method is meant, and it cannot be shadowed by anything the popup base classes might declare. The compare popup's click listener also shrinks from a block lambda to an expression lambda, with no change in what it does.

I considered pushing the photo helper further, so that it also reads the intent for each request code. That would tangle the gallery's null guard and the camera's fallback into one method. Keeping the source-specific part in the switch and only sharing the common tail is clearer. I also considered moving the selection lookup into the adapter. But the item-click handler and the "确定" handler both work on `listResult`, and the field comment says the adapter positions must match that list. Keeping the lookup next to them in the activity keeps that relationship in one file.

Some things are not affected. The popup text, the request codes, the extras returned by `submit` and the order of compress, upload and recognize are all unchanged. Both launching screens start this activity by intent and only see its result through `submit`, so they receive exactly the same "id" and "name" extras as before. The helpers I introduce are private, so no other class can depend on them.

A test should pin down three things. First, each of request codes 1, 2 and 2223 with `RESULT_OK` ends with `photoPath` holding the expected source path before compression replaces it, and a cancelled result leaves it alone. Second, "确定" shows the prompt for a null list, for an empty list and for an unselected list, and submits the selected bean otherwise. Third, the phone popup leaves a null class or grade master row empty, and tapping a parent row forwards that parent's mobile to `selectOperation`.

@@ -289,22 +289,8 @@
                 break;
 
             case R.id.tv_right: //确定
-                // An empty or unset list means no recognition has produced rows yet.
-                if (!isListValid(listResult)) {
-                    UiUtils.showKnowPopup(context, "请先选择一个识别结果");
-                    return;
-                }
-
-                RecognitionResult.ValuesBean data = null;
-                // Takes the first selected entry. The item-click handler keeps at most one
-                // selected.
-                for (RecognitionResult.ValuesBean valuesBean : listResult) {
-                    if (valuesBean.isSelected()) {
-                        data = valuesBean;
-                        break;
-                    }
-                }
-
+                // Null both when no recognition has produced rows yet and when no row is selected.
+                RecognitionResult.ValuesBean data = findSelectedResult();
                 if (data != null) {
                     submit(data);
                 } else {
@@ -379,6 +365,30 @@
         finish();
     }
 
+    /**
+     * Returns the first selected entry of the current results, or null when there are no results
+     * yet or none is selected. The item-click handler keeps at most one selected.
+     */
+    private RecognitionResult.ValuesBean findSelectedResult() {
+        if (!isListValid(listResult)) return null;
+        for (RecognitionResult.ValuesBean valuesBean : listResult) {
+            if (valuesBean.isSelected()) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores and shows a newly obtained photo, then starts compressImage, uploadImage and
+     * recognize in turn.
+     */
+    private void showAndRecognizePhoto(String path) {
+        photoPath = path;
+        Glide.with(context).load(photoPath).into(ivPhoto);
+        compressImage();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -389,24 +399,18 @@
                 case 1: //从相册中选择
                     if (data != null) {
                         // Only the first selected photo is used.
-                        photoPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                        Glide.with(context).load(photoPath).into(ivPhoto);
-                        compressImage();
+                        showAndRecognizePhoto(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
                     }
                     break;
 
                 case 2: //手动拍照
                     // The helper is null after recreation, so the path restored from
                     // savedInstanceState is used instead.
-                    photoPath = bgaPhotoHelper != null ? bgaPhotoHelper.getCameraFilePath() : cameraFilePath;
-                    Glide.with(context).load(photoPath).into(ivPhoto);
-                    compressImage();
+                    showAndRecognizePhoto(bgaPhotoHelper != null ? bgaPhotoHelper.getCameraFilePath() : cameraFilePath);
                     break;
 
                 case 2223: //自动拍照
-                    photoPath = data.getStringExtra("path");
-                    Glide.with(context).load(photoPath).into(ivPhoto);
-                    compressImage();
+                    showAndRecognizePhoto(data.getStringExtra("path"));
                     break;
 
             }
@@ -446,9 +450,7 @@
             // Shown only in selection mode. It returns this candidate directly, without the row
             // needing to be selected in the list.
             button.setVisibility(fromOtherBusiness ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(v -> {
-                outerActivity().submit(data);
-            });
+            button.setOnClickListener(v -> FaceRecognitionActivity.this.submit(data));
             ImageView imageView1 = findViewById(R.id.photo_1);
             ImageView imageView2 = findViewById(R.id.photo_2);
 
@@ -457,10 +459,6 @@
             ImageUtil.loadImage(context, photoPath, imageView1, false, false);
             ImageUtil.loadImage(context, data.getFaceUrl(), imageView2, false, false);
         }
-
-        private FaceRecognitionActivity outerActivity() {
-            return FaceRecognitionActivity.this;
-        }
     }
 
 
@@ -482,7 +480,6 @@
             return R.layout.popup_mobile_list;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -492,25 +489,27 @@
             // which ignores an invalid one.
             ClassMaster classMaster = data.getClassMaster();
             if (classMaster != null) {
-                tvClassMaster.setText(classMaster.getName() + classMaster.getMobile());
-                tvClassMaster.setOnClickListener(v -> outerActivity().selectOperation(classMaster.getMobile()));
+                bindContactRow(tvClassMaster, classMaster.getName(), classMaster.getMobile());
             }
             tvGradeMaster = findViewById(R.id.tv_grade_master);
             ClassMaster gradeMaster = data.getGradeMaster();
             if (gradeMaster != null) {
-                tvGradeMaster.setText(gradeMaster.getName() + gradeMaster.getMobile());
-                tvGradeMaster.setOnClickListener(v -> outerActivity().selectOperation(gradeMaster.getMobile()));
+                bindContactRow(tvGradeMaster, gradeMaster.getName(), gradeMaster.getMobile());
             }
             tvFirstParent = findViewById(R.id.tv_first_parent);
-            tvFirstParent.setText(data.getFirstParent() + data.getFirstParentMobile());
-            tvFirstParent.setOnClickListener(v -> outerActivity().selectOperation(data.getFirstParentMobile()));
+            bindContactRow(tvFirstParent, data.getFirstParent(), data.getFirstParentMobile());
             tvSecondParent = findViewById(R.id.tv_second_parent);
-            tvSecondParent.setText(data.getSecondParent() + data.getSecondParentMobile());
-            tvSecondParent.setOnClickListener(v -> outerActivity().selectOperation(data.getSecondParentMobile()));
-        }
-
-        private FaceRecognitionActivity outerActivity() {
-            return FaceRecognitionActivity.this;
+            bindContactRow(tvSecondParent, data.getSecondParent(), data.getSecondParentMobile());
+        }
+
+        /**
+         * Shows the name followed by the mobile in the row; a click passes the mobile to
+         * selectOperation.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindContactRow(TextView textView, String name, String mobile) {
+            textView.setText(name + mobile);
+            textView.setOnClickListener(v -> FaceRecognitionActivity.this.selectOperation(mobile));
         }
     }
 
